The card details screen starts QR code generation on a background thread and never cancels it. If the user presses back or rotates the device while the code is still being built, the result is still pushed into the image view of a screen that no longer exists. The activity also stays in memory until the work finishes. When encoding fails, the failure turns into an unexplained null error that is silently swallowed. The QR work should end with the screen, and a real encoding failure should reach the observer as itself.

Today onCreate builds the QR code only when shopId is non-empty. It creates an Observable whose subscribe method calls createBitmap on Schedulers.io(), switches to the main thread with observeOn, and subscribes the shared observer field. The observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away. Nothing in the activity can cancel the job afterwards. onNext unconditionally calls ivCardReCode.setImageBitmap, and onError and onComplete are empty.

The first problem follows directly from that. Encoding a QR code and filling a 500 by 500 pixel array is the slow part of this screen, which is why it runs on an io thread. The back button calls finish() right away, and a rotation destroys and recreates the activity. In both cases the io thread keeps going. When it emits, observeOn still delivers to the observer of the old instance, which writes a bitmap into a view that belongs to a destroyed activity. Until then, the anonymous ObservableOnSubscribe and the observer field both reference the activity, so the whole screen and its views cannot be collected. After a rotation, two encodes run side by side, one of them for nothing.

The second problem is in the failure path. createBitmap wraps encode in a try block, prints the WriterException and returns null. subscribe passes that null straight to emitter.onNext. RxJava 2's create emitter does not accept null values and turns the call into a NullPointerException routed to onError. The empty onError then swallows it. So the real cause of a failure never reaches the observer, only a misleading null complaint does. The emitter also never calls onComplete on success, so the subscription is never formally finished, even though there is only ever one value.

For the lifecycle part, I'll keep the Disposable that onSubscribe receives in a new private field and dispose it in a new onDestroy override before calling super.onDestroy(). Once the subscription is disposed, observeOn drops anything it still has queued for the main thread. Disposal happens on the main thread, and so does delivery, so there is no window in which onNext can slip through after onDestroy. Disposing also cuts the chain's references, so once the io thread finishes the activity is no longer held. The guard around dispose handles the case where shopId was empty and no job ever started, and the field is cleared afterwards.

I also thought about leaving subscription handling alone and checking isFinishing() at the top of onNext. That would stop the write into the dead view, but it would not release the references, and it would still let the old instance's work complete for nothing. Another option is to switch to the subscribe overload that returns a Disposable. That would mean giving up the observer field, and the field is a natural home for the error handling. Keeping the Observer and capturing d in onSubscribe is the smallest change that fits how the file is already written. A CompositeDisposable would be overkill for a single subscription.

For the failure path, createBitmap should stop pretending. I'll remove its try/catch, declare throws WriterException, and have it always return a real bitmap. Its doc comment currently promises a null return on WriterException, so that has to be rewritten. The pixel loop, the colours, the sizes, the hint table and the setPixels call stay exactly as they are, only re-indented out of the try block. The method is private, so no other class depends on its signature.

I considered letting the WriterException simply propagate out of subscribe, since subscribe already declares throws Exception and ObservableCreate turns a thrown exception into onError. The catch is that it calls onError even when the observer has already been disposed. A disposed emitter hands that error to RxJavaPlugins as undeliverable, which on Android brings the app down by default. That is exactly the situation the lifecycle fix creates: the user left, the encode then failed. So subscribe catches WriterException itself and calls emitter.onError only when emitter.isDisposed() is false. I could use tryOnError instead, but it may not exist in the RxJava 2 version the project is on. The isDisposed check only uses calls the library has always had.

On success, subscribe checks isDisposed before emitting. If the screen went away while encoding ran, the bitmap is dropped instead of emitted. If not, it emits through onNext and then calls onComplete, so the stream ends properly. The create emitter would already ignore onNext after disposal, but the explicit check keeps the intent readable next to the error branch.

The observer changes to match. onSubscribe stores the Disposable. onError clears the field and prints the stack trace. That is the same reporting createBitmap did before, just moved to the place that now receives the error, so the printed output for a failed encode stays the same. onComplete clears the field too, so onDestroy never disposes a subscription that already finished, although doing so would be harmless. onNext keeps calling setImageBitmap unchanged. The observer's doc comment currently says only onNext does anything, which stops being true, so I'll rewrite it. The file header's sentence about the observer gets a clause about disposal in onDestroy and the error path.

Two examples. Take a logged-in user u opening a card with shopId s and cardId c, staying on the screen. The payload is "u&s&c" as before. createBitmap returns a 500 by 500 ARGB_8888 bitmap, onNext places it in ivCardReCode, and now onComplete follows and clears the stored Disposable. Visually nothing changes. Now take the same card, but the user taps back immediately. Today finish() runs, the encode finishes on the io thread, and onNext later writes into the destroyed activity's ImageView. With the fix, onDestroy disposes the subscription. subscribe sees isDisposed() as true after encoding and returns without emitting, so nothing is delivered and the activity can be collected.

For the failure case, suppose encode throws a WriterException while the screen is open. Today the stack trace is printed inside createBitmap, null is emitted, and the empty onError receives a NullPointerException about a null value. With the fix, the observer's onError receives the WriterException itself and prints it. ivCardReCode keeps its layout image in both versions, so nothing changes visually. If the same failure happens after the user has left, today's code still pushes the null toward a dead observer. The new code drops the error quietly instead of raising an undeliverable exception.

Some edge cases. If shopId is empty, no Observable is created, the Disposable field stays null, and onDestroy skips disposal. Disposing while the pixel loop is running does not stop the loop, because the loop never checks for cancellation. The io thread finishes the 250000 iterations and then discards the result at the isDisposed check. That wastes a little CPU once, but it is correct, and threading a cancellation check into createBitmap is not worth it for a one-off encode. Nothing else changes: the Intent extras, the status text mapping, the pay button's extras including its existing keys, and the QR payload format all stay as they are. MyCardBagActivity keeps launching this screen the same way.

A test should pin three things. With a non-empty shopId and the screen left open, ivCardReCode ends up with a 500 by 500 bitmap and the stored Disposable is cleared afterwards. Destroying the activity before the io work finishes must mean setImageBitmap is never called on it and no undeliverable error is raised. createBitmap must never return null: it either returns a bitmap of QR_WIDTH by QR_HEIGHT or throws WriterException.

@@ -3,7 +3,9 @@
  * card strings from the launching Intent, takes latitude and longitude from SPUtils, fills the
  * labels and wires the back and pay buttons. When shopId is non-empty, it encodes the user id,
  * shopId and cardId into a QR bitmap on an io thread. The shared observer receives that bitmap on
- * the main thread and puts it into ivCardReCode.
+ * the main thread and puts it into ivCardReCode. The job is disposed in onDestroy, so a screen
+ * that is already gone gets nothing, and an encoding failure reaches the observer as an error
+ * instead of as a null bitmap.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -57,6 +59,8 @@
     private String cardId;
     private String latitude;
     private String longitude;
+    // Subscription of the QR job, kept so that onDestroy can cancel it; null when no job is running.
+    private Disposable qrDisposable;
     //二维码的宽高
     private static int QR_WIDTH = 500;
     /**
@@ -127,9 +131,24 @@
                     // Runs on an io thread because encoding and filling 250000 pixels is heavy;
                     // the payload joins three parts with '&', so the values u, s and c give
                     // "u&s&c".
-                    Bitmap bitmap=createBitmap(MyApplication.getUserId_2()+"&"+shopId+"&"+cardId);
-
+                    Bitmap bitmap;
+                    try {
+                        bitmap=createBitmap(MyApplication.getUserId_2()+"&"+shopId+"&"+cardId);
+                    } catch (WriterException e) {
+                        // A failure after the screen is gone has nobody to go to; emitting it
+                        // then would end up as an undeliverable error, so it is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    // The screen may have been destroyed while encoding ran; then the bitmap
+                    // is not delivered at all.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(bitmap);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,54 +157,50 @@
     }
     /**
      * Encodes the string as a UTF-8 QR code of QR_WIDTH by QR_HEIGHT and copies the BitMatrix into
-     * an ARGB_8888 bitmap, with set modules opaque black and the rest opaque white; it returns
-     * null when encode throws WriterException.
+     * an ARGB_8888 bitmap, with set modules opaque black and the rest opaque white. It never
+     * returns null: a WriterException from encode is passed on to the caller, which reports it
+     * through the emitter.
      */
-    private Bitmap createBitmap(String string){
+    private Bitmap createBitmap(String string) throws WriterException {
         //生成二维码
-        Bitmap bmp = null;
-
-        try {
-            //配置参数
-            Hashtable<EncodeHintType,String> hst=new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
-
-            //调用encode的方法
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE,QR_WIDTH, QR_HEIGHT,hst);
-
-
-            //存放bitMatrix每一个（x,y）的点的像素信息
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) sits at y*QR_WIDTH + x, so (3, 2) maps to
-                        // 2*500+3 = 1003, which matches the stride given to setPixels.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
+        //配置参数
+        Hashtable<EncodeHintType,String> hst=new Hashtable<EncodeHintType, String>();
+        hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
+
+        //调用encode的方法
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE,QR_WIDTH, QR_HEIGHT,hst);
+
+
+        //存放bitMatrix每一个（x,y）的点的像素信息
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            for (int x = 0; x < QR_WIDTH; x++) {
+                if (bitMatrix.get(x, y)) {
+                    // Row-major index: pixel (x, y) sits at y*QR_WIDTH + x, so (3, 2) maps to
+                    // 2*500+3 = 1003, which matches the stride given to setPixels.
+                    pixels[y * QR_WIDTH + x] = 0xff000000;
+                } else {
+                    pixels[y * QR_WIDTH + x] = 0xffffffff;
                 }
 
             }
-            bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-        }catch (WriterException e){
-            e.printStackTrace();
-        }
+
+        }
+        Bitmap bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         return bmp;
     }
     /**
-     * Only onNext does anything, and because of observeOn it runs on the main thread, where the
-     * ImageView may be touched.
+     * Because of observeOn, every callback runs on the main thread, where the ImageView may be
+     * touched. The Disposable from onSubscribe is kept so that onDestroy can cut the job off; once
+     * it is disposed, observeOn drops anything still queued, so onNext never reaches a destroyed
+     * screen. An encoding failure arrives in onError and leaves ivCardReCode with its layout image.
      */
     Observer<Bitmap> observer=new Observer<Bitmap>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            qrDisposable = d;
         }
 
         @Override
@@ -195,13 +210,25 @@
 
         @Override
         public void onError(Throwable e) {
-
+            qrDisposable = null;
+            e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-
+            qrDisposable = null;
         }
     };
     private boolean isRun=true;
+
+    @Override
+    protected void onDestroy() {
+        // The io thread may still be encoding; disposing keeps its result away from this screen
+        // and releases the subscription that holds on to this activity.
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+            qrDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
